The face thumbnail bar under the player goes stale. It is refreshed only during replay, every two seconds. After playback stops, or the player goes to live mode, the event icons disappear but the last set of face thumbnails stays on screen.

The bar also misbehaves while it updates. A face that appears in two overlapping timeline items is shown twice. When none of the faces at the position can be resolved, the bar is visible but empty.

The bar should always show each face at the current position once. It should disappear whenever the event icons do, and whenever it has nothing to show.

The refresh loop drives two kinds of event indicators. The first is the three icons, motionEventIcon, faceEventIcon and bottomIcon, switched by the type codes in statusFlags. The second is the face thumbnail bar in replayLayout, filled by showFaceThumbnails when AppConfig.faceRecognitionEnabled is set. The icons are managed in every branch. In live mode they are set to GONE on every run where tickCount is a multiple of 2000, and the not-playing branch sets all three to GONE on every run.

replayLayout is touched in only one place: the replay path, where collectTypesAt fills timelineItems and showFaceThumbnails is called. Neither the live-mode branch nor the not-playing branch touches it. So a bar filled during replay keeps its last faces when the stream stops or the controller switches to live. The icons next to it have already been hidden, so the screen claims faces are present at a moment that has no event at all.

showFaceThumbnails has two more weaknesses of its own. It walks the items one by one and adds an image for every face id inside each item. Two items that overlap the same position and carry the same id produce two identical circles. It also sets the bar to VISIBLE before any face is resolved. If findFace returns null for every id, the bar stays visible with no children.

For the stale bar, I do not want a second, slightly different copy of "hide everything" in each branch. I will add one private helper, hideEventIndicators, that sets the three icons to GONE. When face recognition is on, it also hides replayLayout and clears its children. The live-mode block and the not-playing block both call it in place of their three setVisibility lines. The bar then follows the icons exactly: the live-mode branch hides it on the same two-second runs, and the not-playing branch hides it on every run.

I guard the replayLayout part with AppConfig.faceRecognitionEnabled because that is the only condition under which this class ever shows the bar. It is also the condition the existing code already relies on before it touches replayLayout. With face recognition off, the helper behaves exactly like the three lines it replaces. The face-recognition-off replay branch still reads only getTypesAt and leaves replayLayout alone, as its comment says.

For the rebuild, I rewrite showFaceThumbnails in two passes. The first gathers the face ids of all items that report hasFaces into a LinkedHashSet. That removes duplicates and keeps the order in which ids first appear, so the bar's left-to-right order stays the same as today for lists without repeats. The second pass clears replayLayout, resolves each id with findFace using the same arguments as now, and adds one circle per resolved face. Only after the loop does it set visibility: VISIBLE when at least one image was added, GONE otherwise.

The empty-list case falls out of this naturally. No ids means no images, so the bar is hidden. Unlike today, the bar's children are also cleared, so no old images stay attached while it is hidden.

The current method builds the circle twice, once with the thumbnail URI and once with the default drawable. Both copies compute the same density-scaled size and set the same scale type. Since I am rewriting the method anyway, I fold this into one createFaceImage helper. It creates the CircularImage with the application context and CENTER_CROP, as now. A faceImageSizePx helper gives the same 30 dp truncated to an int. The caller then picks setImageURI or setImageResource depending on whether getThumbnailPath returned a path. The fallback stays exactly as it was, including the default_person_face drawable. At density 2.0 the images are still 60 x 60 px, and at 2.625 they are still 78 x 78 px.

I considered remembering the last set of shown ids and skipping the rebuild when it has not changed. That is a different concern. It would add state that has to be reset in the hide paths, so I leave the rebuild-per-call behaviour as it is.

Here is one example. At some position, collectTypesAt returns two items. The first carries face ids "a" and "b", the second carries "b". Both "a" and "b" resolve, and "b" has no thumbnail. Today the bar shows three circles: a's thumbnail, b's default face, and b's default face again. After the change it shows two: a's thumbnail, then b's default face.

A second example: one item with face id "x", and findFace returns null. Today replayLayout is VISIBLE and empty. After the change it is GONE and empty. An empty list behaves the same in both versions, the bar hidden, except that its children are now also cleared.

For the stop case, suppose the bar shows faces and the next run finds the player status 8, 0 or the player null. Today the bar keeps those faces indefinitely. After the change that same run goes through the not-playing branch, and hideEventIndicators hides and clears the bar.

Several comments have to follow. The class header says only the icons are hidden outside the playing branch. The live-mode comment says "all three icons are hidden". The not-playing comment says the same. The method doc for showFaceThumbnails describes the visible-but-empty case and a rebuild on every call. I update each of these so none becomes false.

The new code needs java.util.LinkedHashSet and java.util.Set imports. No name other code relies on changes. The constructor MediaPlayerController uses, and the Runnable behaviour it posts, stay the same.

A test should cover three cases. A face id shared by two items yields one child in replayLayout. A list whose ids all fail to resolve leaves replayLayout GONE with no children. After the bar has been filled, a run with a non-playing status, or a live-mode run on a multiple of 2000, leaves it GONE and empty. A fourth case should check that with face recognition off, replayLayout is never touched by either hide path.

@@ -3,9 +3,10 @@
  * itself on uiHandler and then updates the time label, timeline cursor, event icons and face
  * thumbnails from the playback position. While the player reports a playing status, the position
  * feeds the time text, the timeline cursor and findRecordAt. Outside live mode, on every second
- * run, it also picks the event icons from timelineDataSource. Otherwise the icons are hidden and,
- * in live mode outside the dark theme, the cursor follows the wall clock. tickCount and
- * statusFlags carry state between runs, and every run ends by refreshing bitrateController's view.
+ * run, it also picks the event icons from timelineDataSource. Otherwise the icons and the face
+ * thumbnail bar are hidden and, in live mode outside the dark theme, the cursor follows the wall
+ * clock. tickCount and statusFlags carry state between runs, and every run ends by refreshing
+ * bitrateController's view.
  */
 package com.arcsoft.closeli;
 
@@ -28,7 +29,9 @@
 import com.loosafe17see.ali.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class RefreshRunnable
         implements Runnable {
@@ -187,14 +190,12 @@
 
             // Refresh the event icons every 2 seconds.
             if (tickCount % 2000 == 0) {
-                // Icons are hidden in live mode
+                // Icons and the face bar are hidden in live mode
                 if (mediaPlayerController.isLiveMode()) {
                     // These icon updates run when tickCount, counted after the increment, is a
                     // multiple of 2000, so on the 2nd, 4th and 6th run and so on. In live mode all
-                    // three icons are hidden on those runs.
-                    mediaPlayerController.motionEventIcon.setVisibility(View.GONE);
-                    mediaPlayerController.faceEventIcon.setVisibility(View.GONE);
-                    mediaPlayerController.bottomIcon.setVisibility(View.GONE);
+                    // three icons, and the face bar left over from replay, are hidden on those runs.
+                    hideEventIndicators();
                 } else {
                     // With face recognition on, the timeline items at the position are collected
                     // along with the type codes so that their faces can be shown; otherwise only
@@ -226,7 +227,8 @@
 
         } else {
             // When not playing, the label stays visible only in the dark theme, and all three
-            // icons are hidden whatever the mode.
+            // icons and the face bar are hidden whatever the mode, so no faces from the last
+            // position stay on screen.
             mediaPlayerController.timeText.setVisibility(mediaPlayerController.isDarkTheme() ? View.VISIBLE : View.GONE);
 
             if (AppConfig.deviceType == DeviceType.ChangXing) {
@@ -234,9 +236,7 @@
                 mediaPlayerController.changxingTimeView.setVisibility(mediaPlayerController.isDarkTheme() ? View.VISIBLE : View.GONE);
             }
 
-            mediaPlayerController.motionEventIcon.setVisibility(View.GONE);
-            mediaPlayerController.faceEventIcon.setVisibility(View.GONE);
-            mediaPlayerController.bottomIcon.setVisibility(View.GONE);
+            hideEventIndicators();
 
             // Live mode outside the dark theme moves the cursor to the device clock, so the
             // timeline keeps advancing while nothing plays.
@@ -264,55 +264,76 @@
     }
 
     /**
-     * An empty list hides replayLayout. Otherwise the bar is cleared and rebuilt on every call, with
-     * one 30 dp circular image for each face id that findFace resolves. At density 2.0 each image
-     * is 60 x 60 px; at 1.5 it is 45 x 45 px. Unresolved ids add nothing, so the bar can end up
-     * visible but empty.
+     * Hides the motion, face and bottom event icons and, with face recognition on, the face
+     * thumbnail bar, so no indicator from an earlier position stays on screen.
+     */
+    private void hideEventIndicators() {
+        mediaPlayerController.motionEventIcon.setVisibility(View.GONE);
+        mediaPlayerController.faceEventIcon.setVisibility(View.GONE);
+        mediaPlayerController.bottomIcon.setVisibility(View.GONE);
+
+        if (AppConfig.faceRecognitionEnabled) {
+            mediaPlayerController.replayLayout.setVisibility(View.GONE);
+            mediaPlayerController.replayLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Rebuilds replayLayout from the faces of the given items. Each face id is shown once, in the
+     * order it first appears across the items, even when several items at the position share it.
+     * Every id that findFace resolves yields one 30 dp circular image: the thumbnail when
+     * getThumbnailPath returns a path, the default face drawable otherwise. At density 2.0 each
+     * image is 60 x 60 px; at 1.5 it is 45 x 45 px. The bar is visible only when at least one image
+     * was added, so an empty list, or one whose faces all fail to resolve, hides it.
      */
     private void showFaceThumbnails(ArrayList<TimelineItem> timelineItems) {
-        if (timelineItems.size() > 0){
-            mediaPlayerController.replayLayout.setVisibility(View.VISIBLE);
-            mediaPlayerController.replayLayout.removeAllViews();
-            for (TimelineItem timelineItem : timelineItems) {
-                if (timelineItem.hasFaces()) {
-                    List<String> items = timelineItem.getFaceIds();
-                    for (String item : items) {
-                        FaceRecord face = FaceManager.getInstance().findFace(mediaPlayerController.activity, item, false,true);
-                        if (face != null) {
-                            boolean succeeded = false;
-                            // The thumbnail path is read for each resolved face; a null path falls
-                            // through to the default drawable below.
-                            String thumbPath = FaceManager.getInstance().getThumbnailPath(mediaPlayerController.activity, face,true);
-                            if (thumbPath != null) {
-                                // 30 dp is multiplied by the device density and truncated: density
-                                // 2.625 gives 78.75, so the image is 78 x 78 px.
-                                int width = (int) (com.arcsoft.closeli.utils.DeviceUtils.getDensity((Context) mediaPlayerController.activity) * ((float) 30));
-                                int height = width;
-                                // The image is built with the application context rather than the
-                                // activity, and CENTER_CROP fills the circle from the thumbnail
-                                // URI.
-                                CircularImage portrait_circular = new CircularImage(mediaPlayerController.activity.getApplicationContext());
-                                portrait_circular.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                portrait_circular.setImageURI(Uri.parse(thumbPath));
-                                mediaPlayerController.replayLayout.addView(portrait_circular, new ViewGroup.LayoutParams(width, height));
-                                succeeded = true;
-                            }
-                            // With no thumbnail, an image of the same size with the default face
-                            // drawable is added, so each resolved face yields exactly one image.
-                            if (!succeeded) {
-                                int width = (int) (com.arcsoft.closeli.utils.DeviceUtils.getDensity((Context) mediaPlayerController.activity) * ((float) 30));
-                                int height = width;
-                                CircularImage portrait_circular = new CircularImage(mediaPlayerController.activity.getApplicationContext());
-                                portrait_circular.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                portrait_circular.setImageResource(R.drawable.default_person_face);
-                                mediaPlayerController.replayLayout.addView(portrait_circular, new ViewGroup.LayoutParams(width, height));
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            mediaPlayerController.replayLayout.setVisibility(View.GONE);
-        }
+        // Ids shared by overlapping items are kept once, in order of first appearance.
+        Set<String> faceIds = new LinkedHashSet<String>();
+        for (TimelineItem timelineItem : timelineItems) {
+            if (timelineItem.hasFaces()) {
+                faceIds.addAll(timelineItem.getFaceIds());
+            }
+        }
+
+        mediaPlayerController.replayLayout.removeAllViews();
+        int added = 0;
+        for (String faceId : faceIds) {
+            FaceRecord face = FaceManager.getInstance().findFace(mediaPlayerController.activity, faceId, false,true);
+            if (face != null) {
+                // The thumbnail path is read for each resolved face; a null path falls back to the
+                // default drawable, so each resolved face yields exactly one image.
+                String thumbPath = FaceManager.getInstance().getThumbnailPath(mediaPlayerController.activity, face,true);
+                CircularImage portrait_circular = createFaceImage();
+                if (thumbPath != null) {
+                    portrait_circular.setImageURI(Uri.parse(thumbPath));
+                } else {
+                    portrait_circular.setImageResource(R.drawable.default_person_face);
+                }
+                int size = faceImageSizePx();
+                mediaPlayerController.replayLayout.addView(portrait_circular, new ViewGroup.LayoutParams(size, size));
+                added++;
+            }
+        }
+
+        // Unresolved ids add nothing, so a bar without images is hidden rather than left empty.
+        mediaPlayerController.replayLayout.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The image is built with the application context rather than the activity, and CENTER_CROP
+     * fills the circle from whatever image is set on it.
+     */
+    private CircularImage createFaceImage() {
+        CircularImage portrait_circular = new CircularImage(mediaPlayerController.activity.getApplicationContext());
+        portrait_circular.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return portrait_circular;
+    }
+
+    /**
+     * 30 dp is multiplied by the device density and truncated: density 2.625 gives 78.75, so the
+     * image is 78 x 78 px.
+     */
+    private int faceImageSizePx() {
+        return (int) (com.arcsoft.closeli.utils.DeviceUtils.getDensity((Context) mediaPlayerController.activity) * ((float) 30));
     }
 }
